When the overflow menu on the product details screen is open and the window changes, for example when the device is rotated or the split-screen divider is dragged, the menu simply disappears. The user has to find the overflow button again and tap it, although nothing about the product has changed.

Please bring the menu back by itself after such a change, placed against the button in the new layout. A menu that the user has already closed must stay closed, and one window change must never leave two menus open. No menu may appear once the screen is finishing or destroyed.

Today every window event ends in the same call. Both `onMultiWindowModeChanged` overloads, `onConfigurationChanged` and the three callbacks of the state change listener (`onModeChanged`, `onSizeChanged` and `onZoneChanged`) invoke `dismissPopupMenu`. That function dismisses the `PopupMenu` held in `popupMenu` and sets the field to null. Nothing records that the menu was open, so the user's place is lost on every rotation or resize.

Closing the popup is still a sensible first step. It was built against an anchor view whose position can move when the window changes, and its menu content was prepared at the time it was opened. What is missing is the second half: opening a new popup once the event has been handled. So I keep the dismissal and follow it with a reopening, instead of trying to leave the old popup on screen and move it.

The field cannot be trusted as it stands, and this is the main trap. `showOverflowMenu` assigns `popupMenu = popup`, but nothing there clears the field when the user taps outside the menu or picks an item. The field therefore means "a popup was created at some point", not "a popup is open". That is harmless while the only reaction is another `dismiss()`, but if I reopened on that basis, a rotation long after the user closed the menu would make it pop up unasked. I need a dismiss listener on the popup that clears the field when the popup closes.

The listener compares identity before clearing: it sets `popupMenu` to null only if the field still refers to the popup that was closed. If a dismissal callback were ever delivered after a newer popup had been stored, an unconditional clear would forget the newer one, and the next window event would leave it alone. When the callback arrives in the middle of `dismissPopupMenu`, it clears the field slightly early, and the existing assignment of null afterwards changes nothing.

For the reopening I add `reopenPopupMenu`, which returns at once if `popupMenu` is null, and otherwise calls `dismissPopupMenu` and posts a `Runnable` to `contentLayout`. Calling `showOverflowMenu` directly inside the window callback would be simpler, but one physical change can deliver several of these callbacks in a row. A direct call would then build a popup, tear it down and build it again, and it would do so before the activity has finished handling the change. Posting lets the current callback return first.

Reusing `showOverflowMenu` matters for a second reason. It looks up the overflow button from `productView` at the moment it runs, and it returns silently if there is none. If the view has been replaced in the meantime, the new popup is attached to the current button, and if no button exists, nothing happens. The menu is also set up afresh, so its entries reflect the state at that moment. I considered calling `show()` again on the old `PopupMenu`, but it would stay tied to the old anchor and the old entries.

Take a rotation with the menu open, where `popupMenu` holds a popup P1 and two callbacks arrive before the message queue runs. Under the present lines the first callback dismisses P1 and sets the field to null, the second finds null and does nothing, and the screen ends with no menu. Under the new lines the first callback dismisses P1, sets the field to null and posts the task. The second callback sees null and returns, which leaves the posted task in place. The task then finds `popupMenu` null and opens P2, so exactly one menu is showing.

Now take a user who opens P1, closes it by tapping outside, and then rotates the device. Under the present lines `popupMenu` still refers to P1, so the callback dismisses an already closed menu, which has no visible effect. Under the new lines the dismiss listener has already set the field to null, so `reopenPopupMenu` returns on its first line and nothing is posted. The result on screen is the same in both cases, and without the listener the new behaviour would get exactly this case wrong.

There is a short gap between posting and running in which other things can happen. The user can tap the overflow button and open a menu, so the task checks that `popupMenu` is still null before it opens another one. The activity can also start to finish, so the task checks `isFinishing` and `isDestroyed`, because showing a popup on a window that is going away is pointless at best and can fail because of an invalid window token.

`dismissPopupMenu` keeps its meaning of closing for good, and for that it must also remove a pending task from `contentLayout`. According to the comment on the field, destroy events go through this function, so teardown then cancels a reopening that has not yet run. The order inside `reopenPopupMenu` follows from this: the dismissal comes first and the post second, since otherwise the function would remove its own task.

Several comments have to change as well. The ones on the `popupMenu` field and on the multi-window overloads describe window events as simply closing the popup, and the one on `dismissPopupMenu` says that it does nothing when no popup is open, which would no longer be true. One limit I accept is that the reopened menu is a new one, so it starts at its top level even if a submenu was open before. Restoring that would need extra state for little benefit.

A test should open the menu, deliver a configuration change and a size change together, let the main looper go idle, and check that exactly one popup is showing. Further cases should cover a menu closed by the user before the change, an item picked before the change, and `finish()` called between the event and the posted task; in all three, no menu should appear. The exact position after a rotation depends on layout timing, so I would check that by hand on a device, in split screen as well as full screen.

@@ -69,10 +69,20 @@
     private var productHolder: AbstractGetProductTask.ProductResult? = null
     private var productView: ProductCoverView? = null
     /**
-     * Keeps the open overflow popup so window, configuration and destroy events can close it
-     * through dismissPopupMenu.
+     * The overflow popup while it is open, otherwise null. Window and configuration events replace
+     * it through reopenPopupMenu, and destroy events close it through dismissPopupMenu. The
+     * dismiss listener set in showOverflowMenu clears the field when the user closes the popup.
      */
     private var popupMenu: PopupMenu? = null
+    /**
+     * Posted by reopenPopupMenu and removed by dismissPopupMenu. Opens nothing when the activity is
+     * going away or when the user has already opened the popup again.
+     */
+    private val reopenPopupTask = Runnable {
+        if (!isFinishing && !isDestroyed && popupMenu == null) {
+            showOverflowMenu()
+        }
+    }
     /**
      * Read from the "component_name" extra. onBackPressed compares it with the reader activity
      * component to decide whether to relaunch the reader.
@@ -94,16 +104,17 @@
 
     /**
      * This overload and the next one, like onConfigurationChanged and the listener added in
-     * onCreate, close the popup whenever the window mode or size changes.
+     * onCreate, close an open popup whenever the window mode or size changes and open it again
+     * once the change has been handled.
      */
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
-        dismissPopupMenu()
+        reopenPopupMenu()
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
-        dismissPopupMenu()
+        reopenPopupMenu()
     }
 
     /**
@@ -148,14 +159,28 @@
     }
 
     /**
-     * Does nothing when no popup is open, and clears the field so a closed popup is not dismissed
-     * twice.
+     * Closes the popup for good. A reopening that is still pending is dropped as well, and the
+     * field is cleared so a closed popup is not dismissed twice.
      */
     private fun dismissPopupMenu() {
+        contentLayout?.removeCallbacks(reopenPopupTask)
         if (popupMenu != null) {
             popupMenu!!.dismiss()
             popupMenu = null
         }
+    }
+
+    /**
+     * Closes an open popup and posts its reopening, so that the new popup is anchored to the
+     * current overflow button after the window event has been handled. Does nothing when no popup
+     * is open. One window change can report several events: the first one closes the popup, and the
+     * later ones return here and leave the pending reopening in place.
+     */
+    private fun reopenPopupMenu() {
+        if (popupMenu == null) return
+        // dismissPopupMenu removes a pending task, so it has to run before the post.
+        dismissPopupMenu()
+        contentLayout?.post(reopenPopupTask)
     }
 
     /**
@@ -228,6 +253,13 @@
         val overflow = productView?.overflowButton ?: return
         val popup = PopupMenu(this, overflow)
         popupMenu = popup
+        // Without this, a popup closed by the user would still count as open and would come back
+        // at the next window change. A late callback for an older popup must not clear a newer one.
+        popup.setOnDismissListener { closed ->
+            if (popupMenu === closed) {
+                popupMenu = null
+            }
+        }
 
         // The two profile items go to the view's own button handling. Every other item needs
         // loaded profiles with a current profile; otherwise the listener returns false and the
@@ -325,7 +357,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismissPopupMenu()
+        reopenPopupMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -342,15 +374,15 @@
 
         addStateChangeListener(object : SMultiWindowActivity.StateChangeListener {
             override fun onModeChanged(isMultiWindow: Boolean) {
-                dismissPopupMenu()
+                reopenPopupMenu()
             }
 
             override fun onSizeChanged(rect: Rect?) {
-                dismissPopupMenu()
+                reopenPopupMenu()
             }
 
             override fun onZoneChanged(zoneInfo: Int) {
-                dismissPopupMenu()
+                reopenPopupMenu()
             }
         })
     }
